A missing topic request records which session asked and may carry a context conversation id, but code that handles these requests has no direct way to ask about either. To check whether a request came from a particular session, a handler has to fetch the session id and compare it itself. Whether a context conversation was supplied shows up only as a possible null from the inherited unchecked accessor. The request should answer both questions itself, so handlers can filter and route requests clearly. The constructor documentation should also say what each argument means and when the context is absent.

The request is a small immutable holder. It has two constructors. The two-argument one delegates with a null conversation id, and the three-argument one hands that id to the `AbstractContextInjectable` super constructor. It then stores `sessionId` and `topicSelector`. The only accessors are `getSessionId()` and `getTopicSelector()`. The context is reached only through `super.getContextUnchecked()`, which `toString` uses to print it last. Both constructor comments say just "Constructor." and nothing about their arguments.

Handlers of missing topic requests already pull the session id out with `request.getSessionId()`, and they reach into the selector the same way. Any handler that wants to know whether a request belongs to a given session has to repeat the comparison itself. Any code that wants to know whether the request was injected with a context has to call the unchecked accessor and test for null. The null there is not an error: it is exactly what the two-argument constructor produces. That makes null a meaningful state that the type never names.

So I want two small queries on the request. The first is `isFromSession(InternalSessionId)`, which returns `sessionId.equals(otherSessionId)`. It uses the same equality that `equals` and `hashCode` already rely on, so it agrees with the rest of the class. The second is `hasConversationContext()`, which returns whether `super.getContextUnchecked()` is non-null. That call has the same shape as the one in `toString`, so I add no new dependency on the base class. The base class probably has no such predicate, because this class itself reaches for the unchecked accessor when it needs the value. I pick a name specific enough that it is unlikely to collide with anything the base class declares, but that still needs checking against the base class.

I considered exposing the context value through a new public getter and letting callers test it themselves. That would spread the meaning of null across every handler, which is the awkwardness I am trying to remove. I also considered putting the session check in the handlers. But the request is what owns the session id, and keeping the comparison next to `equals` keeps the two from drifting apart.

On edge cases: `isFromSession(null)` returns false, because `sessionId` is non-null and `equals(null)` is false for any well-behaved identifier. That is the same non-null assumption the `hashCode` comment states. `hasConversationContext()` is false exactly when the three-argument constructor receives null or the two-argument constructor is used. The deserialisers construct requests with whatever conversation id they read, so the predicate reflects what arrived on the wire. Nothing about the serialised form, equality, hashing or the `toString` text changes, because none of those lines are touched. Every existing construction that compiles today still compiles, since both constructor signatures stay as they are.

Take a request built as `new MissingTopicRequest(a, sel)` with a session id `a`. Today, learning whether it came from `a` means writing `getSessionId().equals(a)`, and learning whether it has a context means calling an inherited accessor and getting null. With the new methods, `isFromSession(a)` is true, `isFromSession(b)` is false for a different id `b`, and `hasConversationContext()` is false. For `new MissingTopicRequest(a, sel, cid)` with a non-null `cid`, `hasConversationContext()` is true and `toString` still prints `MissingTopicRequest(a, sel, cid)` using each value's own string form.

Besides the two methods, the constructor comments should document their parameters. The two-argument one should say that it yields a request with no context conversation and that the new predicate reports false for it. The three-argument one should say that the conversation id may be null. The file header describes what the class offers, so it needs a sentence about the new queries to stay accurate.

A test should pin down several cases. `isFromSession` is true for the constructing session, false for another session, and false for null. `hasConversationContext` is false for both the two-argument constructor and an explicit null, and true for a non-null id. A third check should confirm that `equals` and `toString` results are unchanged for the same inputs.

@@ -2,7 +2,8 @@
  * Holds a session id and topic selector for a missing topic request, plus an optional context
  * conversation id kept by AbstractContextInjectable. The two-argument constructor leaves the
  * context null. Equality and hashing start from the inherited versions and then add the session id
- * and selector. toString shows all three values.
+ * and selector. toString shows all three values. Callers can ask whether the request came from a
+ * given session and whether a context conversation id was supplied.
  */
 package com.dortaria.diffusion.command.commands.control.topics;
 
@@ -23,7 +24,11 @@
     private final InternalTopicSelector topicSelector;
 
     /**
-     * Constructor.
+     * Constructor for a request that belongs to no context conversation.
+     * {@link #hasConversationContext()} returns false for such a request.
+     *
+     * @param sessionId the session that made the request
+     * @param topicSelector the selector of the missing topics
      */
     public MissingTopicRequest(InternalSessionId sessionId, InternalTopicSelector topicSelector) {
         this(sessionId, topicSelector, null);
@@ -31,6 +36,11 @@
 
     /**
      * Constructor.
+     *
+     * @param sessionId the session that made the request
+     * @param selector the selector of the missing topics
+     * @param conversationID the context conversation, or null if the request
+     *        belongs to none
      */
     public MissingTopicRequest(InternalSessionId sessionId, InternalTopicSelector selector, ConversationId conversationID) {
         super(conversationID);
@@ -50,6 +60,31 @@
      */
     public InternalTopicSelector getTopicSelector() {
         return topicSelector;
+    }
+
+    /**
+     * Indicates whether this request was made by the given session.
+     * <p>
+     * This allows a handler to recognise requests originating from a
+     * particular session without comparing identifiers itself.
+     *
+     * @param otherSessionId the session to compare with, may be null
+     * @return true if {@code otherSessionId} identifies the session that made
+     *         this request
+     */
+    public boolean isFromSession(InternalSessionId otherSessionId) {
+        return sessionId.equals(otherSessionId);
+    }
+
+    /**
+     * Indicates whether this request belongs to a context conversation.
+     * <p>
+     * Requests created with the two-argument constructor have no context.
+     *
+     * @return true if a context conversation id was supplied on construction
+     */
+    public boolean hasConversationContext() {
+        return super.getContextUnchecked() != null;
     }
 
     @Override
